The file service can only create a remote document from a file that is already hosted somewhere. Its upload call takes a download_url that the server fetches itself. A spreadsheet that exists only on the phone, such as a local export or a file from the system picker, cannot be sent at all. Passing a local path as the URL gives the server nothing it can reach.

The service should also accept the file's own bytes in the request. It should keep the same authentication and the same query parameters as the existing upload. Every caller should send the file part in the same shape. The existing URL-based upload must keep working unchanged.

Today the upload endpoint is declared as a POST to v3/3rd/file/upload. Every argument goes into the query string: download_url, file_type, name, _w_app_id, _w_env and _w_platform, plus the token header. There is no body. The interface's own class comment says so: arguments go into the query string or the {file_id} path segment, never into a body, even for the POST and PUT calls. The only way to get content to the server is therefore to hand it a URL it can download from.

That covers files that already live on some server. It does nothing for a file created or picked on the device. For example, a caller holding /sdcard/report.xlsx could pass "file:///sdcard/report.xlsx" as download_url. Under the present lines, Retrofit encodes that into the query string, and the server is asked to fetch a URL that only means something on the phone. The interface has no call at all that carries bytes. The gap is in the declarations themselves, not in any caller.

The natural fix in a Retrofit interface is a second method on the same path, marked @Multipart, that sends the file as one MultipartBody.Part. It keeps file_type, name, _w_app_id, _w_env and _w_platform as query parameters exactly as upload does, with the same String types for env and platform. It drops download_url, since the content now travels in the body. I keep the response type as ResultBase<JsonObject>, the same as upload, so the code that reads the created file's data can treat both results alike. The server accepting a multipart body on this path still has to be checked against its behaviour. The client side, though, is a plain declaration that costs nothing until something subscribes.

I considered adding an optional body parameter to the existing upload method instead. That would change its signature. Any caller that passes six query strings today would then need a seventh argument or a second overload. It would also mix a multipart request with a plain one in a single declaration, and Retrofit cannot express that: @Multipart applies to the whole method. A separate method leaves upload untouched. Every existing call, such as getUserFileList, deleteFile, reName and getNewFile used from the fragments and activities, keeps compiling and sending exactly what it sends now.

The other awkward part is the form field name. With a MultipartBody.Part parameter, Retrofit's @Part must carry no name. The part therefore names itself through MultipartBody.Part.createFormData. If every caller builds that part by hand, each one picks the field name, the file name and the media type on its own, and one typo means the server sees no file. I therefore add a static helper on the interface, together with a constant for the field name "file". Callers get one consistent way to turn a java.io.File into the part. Retrofit skips static interface methods when it builds the proxy, so the helper does not become an endpoint. A constant on an interface is implicitly public static final, which fits an interface that is only a set of declarations.

The helper resolves the media type with MediaType.parse. When the caller passes null, or a string that does not parse, parse returns null or is skipped, and the helper falls back to application/octet-stream. The body is then built with RequestBody.create(type, file), which streams from the file rather than loading it into memory. For new File("/sdcard/report.xlsx") with a null media type, the new lines give a part with form name "file", file name "report.xlsx" and content type application/octet-stream. The same file with "text/plain; garbage;;" behaves the same way if parse rejects it. A valid type such as the spreadsheet MIME string is kept as given.

Edge cases: a file that does not exist or cannot be read fails when OkHttp writes the body during the request. The error then reaches the Observable's onError like any network error, which is where callers of this interface already handle failures. The helper does not check the file up front. That keeps it free of side effects at construction time and matches the lazy nature of the Observable. A null File would throw in file.getName(); that is a caller bug and not something to hide.

New imports follow from this. They are java.io.File; okhttp3.MediaType, MultipartBody and RequestBody, which are all part of the OkHttp library that Retrofit already runs on; and retrofit2.http.Multipart and retrofit2.http.Part. I place them in the same grouped, alphabetical style as the existing imports.

Several comments become false and must be corrected. The file's header comment lists the endpoints and has to mention the local upload. The interface comment's claim that no call carries a body is no longer true. It should say that only the local upload has a body, built through the helper, and that the other POST and PUT calls still send none. The short Javadoc on upload should explain that the server fetches the content from download_url itself, and point to the local variant for files that exist only on the device.

A test should pin down the request shape using a mock web server. It should check that the local upload hits v3/3rd/file/upload with method POST. It should check that the token header is present, that the query string carries name, file_type, _w_app_id, _w_env and _w_platform but not download_url, and that the Content-Type is multipart/form-data. The single part should carry form-data; name="file"; filename="report.xlsx". A second test on the helper alone should check the fallback: a null or unparseable media type yields application/octet-stream, and a valid one is preserved.

Finally, a regression check on upload itself is worth keeping. It should confirm that the same arguments still produce a bodiless POST with download_url in the query, exactly as now. That proves adding the multipart sibling on the same path did not disturb the URL-based flow that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of a remote document-file API: upload (given a download_url),
- * create, rename, delete, preview URL, download URL, single-file info and the user's file list.
+ * upload of a local file sent as a multipart body, create, rename, delete, preview URL,
+ * download URL, single-file info and the user's file list.
  * Every call sends the session token in a "token" header and returns an RxJava Observable of
  * ResultBase, so no request is made until something subscribes. RemoteResp subscribes to
  * getUserFileList and then checks the status field of the ResultBase.
@@ -13,20 +14,28 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Paths are relative and resolve against the base URL passed to WpsNetClient.init. Arguments go
- * into the query string or the {file_id} path segment, never into a body, even for the POST and
- * PUT calls. newFile takes _w_env and _w_platform as int while upload takes them as String;
+ * into the query string or the {file_id} path segment. Only uploadLocalFile carries a body: the
+ * file content as one multipart part, built with filePart so every caller sends the same form
+ * field. The other POST and PUT calls send no body. newFile takes _w_env and _w_platform as int
+ * while upload and uploadLocalFile take them as String;
  * Retrofit turns both into query text. Responses with no fixed data shape use JsonObject, and
  * rename and delete use Object.
  */
@@ -35,6 +44,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * The server fetches the content itself from download_url, so the file must already be
+     * reachable there. For a file that only exists on the device, use uploadLocalFile.
      */
     @POST("v3/3rd/file/upload")
     Observable<ResultBase<JsonObject>> upload(@Header("token") String token,
@@ -44,6 +56,43 @@
                                               @Query("_w_app_id") String w_app_id,
                                               @Query("_w_env") String env,
                                               @Query("_w_platform") String platform);
+
+    /**
+     * 上传本地文件
+     * <p>
+     * Sends the content of a file on the device in the request body instead of pointing the
+     * server at a download_url. The other arguments are the same query parameters that upload
+     * sends, with the same meaning. Build the part with filePart.
+     */
+    @Multipart
+    @POST("v3/3rd/file/upload")
+    Observable<ResultBase<JsonObject>> uploadLocalFile(@Header("token") String token,
+                                                       @Part MultipartBody.Part file,
+                                                       @Query("file_type") String file_type,
+                                                       @Query("name") String name,
+                                                       @Query("_w_app_id") String w_app_id,
+                                                       @Query("_w_env") String env,
+                                                       @Query("_w_platform") String platform);
+
+    /**
+     * Name of the multipart form field that carries the file content in uploadLocalFile.
+     */
+    String FILE_PART_NAME = "file";
+
+    /**
+     * Wraps a file on the device as the body part expected by uploadLocalFile. The part is named
+     * FILE_PART_NAME and uses the file's own name as its file name. A null or unparseable
+     * mediaType falls back to application/octet-stream. The file is read only when the request
+     * is sent.
+     */
+    static MultipartBody.Part filePart(File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(),
+                RequestBody.create(type, file));
+    }
 
     /**
      * 新建文件
